The server address recorded for a handshake depends on how the player happened to type it. Play.Example.com and play.example.com are the same host, yet they are recorded as two different addresses. A name with more than one trailing dot keeps all but the last, and an internationalised name is recorded in Unicode or ASCII form, whichever the client sent. Anything that compares the recorded address then treats one server as several. Record one lower-case ASCII spelling per host name, without trailing dots. Names that have no ASCII form must still be recorded, not rejected.

The address cleaning does two things today. It cuts the text at the first character equal to terminatorChar, and it then drops one trailing character if that character equals dotChar. Everything else the client sends goes through untouched. The result is cleaned in the sense that extra data after a NUL is gone, but it is not one value per server.

To be sure of that I work out the constants from the static block. terminatorChar is 0, notFoundIndex is -1, startIndex and trimStart are 0, dotChar is 46, which is the full stop, and lastCharOffset and trimEndLength are both 1. So the logic is an ordinary cut at NUL followed by an ordinary removal of a single final dot. The arithmetic is right; what is missing is any treatment of spelling.

The most common gap is letter case. Host names are case-insensitive, so a player who types Play.Example.com reaches the same machine as one who types play.example.com. The present method returns each of them exactly as given. If other code compares the recorded address with a configured host name, it probably does so as plain strings, and then one of the two players misses the match.

The second gap is the dot. The condition looks at the last character once, so play.example.com. loses its dot, while play.example.com.. comes out as play.example.com. with a dot still on it. A well-behaved client is unlikely to send two dots, but the purpose of that step is plainly that no trailing dot survives, and a single check does not deliver it.

The third gap is internationalised names. A host such as bücher.example also has the ASCII form xn--bcher-kva.example, and both name the same server. Which of the two arrives depends on the client, and today whichever arrives is what gets stored. This is the same fault as the letter case, so I want one rule that covers them together.

I keep the repair inside cleanServerAddress instead of asking consumers to compare more loosely. This is the one step whose job is to tidy the address, and every reader of the recorded value benefits at once. A case-insensitive comparison elsewhere would deal with letters only, and it would have to be repeated wherever the address is used as a key.

The order of the steps matters. The cut at NUL has to come first, because whatever follows the NUL is not part of the host name and must not influence the conversion. Trailing dots go next, since IDN.toASCII refuses empty labels and a doubled dot at the end would make an otherwise convertible name fail. Then comes the conversion, then lower-casing, then a second removal of trailing dots.

That second removal looks redundant but is not. IDN.toASCII also accepts the ideographic full stop and its relatives as label separators and writes them out as plain dots. A name that ends in one of those has no plain trailing dot before the conversion and does have one after it. Running the same small helper again settles that without teaching it about other scripts.

Lower-casing comes after the conversion because the conversion leaves labels that are already ASCII as they are. With Bücher.Example the first label becomes xn--bcher-kva but the second stays Example, so the final lower-casing is still needed. I use Locale.ROOT because the default locale of the host machine must not decide the outcome: under a Turkish locale a capital I becomes a dotless i, and the same name would be recorded differently on different servers.

The conversion can fail. IDN.toASCII throws IllegalArgumentException for a label that is too long or has characters it does not allow. Today such an address is simply recorded, and a handshake should not start failing over its spelling, so I catch that exception and carry on with the unconverted name. It is still lower-cased and still loses its trailing dots. Names that are pure ASCII skip the conversion entirely, so odd but plain addresses do not cost an exception on the way.

Two inputs show the difference. For Play.Example.com.. followed by a NUL and a marker, the present lines cut at the NUL, drop one dot and return Play.Example.com. with a dot at the end; the new lines return play.example.com. For Bücher.Example the present lines return the text unchanged, and the new ones return xn--bcher-kva.example. An address that is already lower case, ASCII and without a final dot comes out as it went in under both.

The edges stay safe. An address that begins with a NUL becomes the empty string, as it does now, and the conversion is skipped because there is nothing in it that is not ASCII. An address made only of dots becomes empty too, because the loop stops at length zero. An IP address has no letters to change, or only hexadecimal ones in the IPv6 case, where lower case means the same thing.

The numeric fields for the positions and offsets served only the old two-step logic, so I let them go, together with their assignments in the static block. The two characters stay under their present names but become final constants with readable values, since the helpers need nothing more from them than that. The remaining assignments in the block keep their order. The description at the top of the file also has to say that the address is brought to one spelling.

The visible consequence is that consumers now receive lower-case ASCII host names. The listener is registered for the handshake packet through a constructor without arguments, and that registration needs no change. What still has to be checked is whether any consumer compares the address with a literal or a setting that contains capitals or Unicode letters, because such a comparison would stop matching. A test should pin down mixed case, one and several trailing dots, a NUL suffix, a Unicode name beside its ASCII twin, an ideographic final stop, an unconvertible name, and the empty result.

@@ -1,6 +1,8 @@
 /*
  * Records the protocol version, a cleaned server address and the channel's network manager handler
- * for each incoming client handshake. They are stored as a HandshakeData attribute on the Netty
+ * for each incoming client handshake. The address is brought to one spelling per host name, so the
+ * same server is recorded alike however the player typed it or the client encoded it.
+ * All three are stored as a HandshakeData attribute on the Netty
  * channel, and packets that fail to parse as a handshake are skipped. When no network manager is
  * found, the error text comes from a lazily linked call site: buildMessage links it once through
  * constantBootstrap and the bootstrap c, then invokes it with an index and a seed. a() turns such
@@ -24,12 +26,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -42,18 +46,13 @@
 
 public class HandshakeListener implements PacketListener {
    /**
-    * Character searched for in cleanServerAddress; the address is cut at its first occurrence.
-    */
-   private static int terminatorChar;
-   private static int dotChar;
-   /**
-    * Compared against indexOf's result: a position greater than this counts as found.
-    */
-   private static int notFoundIndex;
-   private static int startIndex;
-   private static int lastCharOffset;
-   private static int trimStart;
-   private static int trimEndLength;
+    * Character searched for in cutAtTerminator; the address is cut at its first occurrence.
+    */
+   private static final char terminatorChar = '\0';
+   /**
+    * Separator between the labels of a host name; stripTrailingDots drops it from the end.
+    */
+   private static final char dotChar = '.';
    private static int siteIndex;
    /**
     * Seed passed with siteIndex to the string call site when building the missing-network-manager
@@ -80,13 +79,6 @@
       // The constants are built from shifts, rotations and Integer.reverse at class load.
       // cacheSize and encodedStringCount must be set before the arrays below are allocated with
       // them.
-      terminatorChar = 0 >>> 229 | 0 << ~229 + 1;
-      notFoundIndex = -1 >>> 101 | -1 << ~101 + 1;
-      startIndex = 0 >>> 82 | 0 << ~82 + 1;
-      dotChar = Integer.reverse(1946157056);
-      lastCharOffset = Integer.reverse(Integer.MIN_VALUE);
-      trimStart = Integer.reverse(0);
-      trimEndLength = (8 >>> 131 | 8 << ~131 + 1) & ~0;
       siteIndex = Integer.reverse(0);
       linkSeed = Long.reverse(8533592385870762370L);
       cacheSize = (2 >>> 97 | 2 << -97) & ~0;
@@ -215,19 +207,57 @@
       return entry.getValue();
    }
 
-   // Cuts the address at the first NUL character and drops a trailing dot
+   // Cuts the address at the first NUL character and brings the host name to one spelling:
+   // ASCII form, lower case, no trailing dots
    private static String cleanServerAddress(String serverAddress) {
+      // Dots go before the conversion because it refuses the empty labels that doubled dots make.
+      String hostName = stripTrailingDots(cutAtTerminator(serverAddress));
+
+      // The conversion leaves the case of labels that are already ASCII alone, so lower-casing
+      // follows it. Locale.ROOT keeps the result independent of the machine's own locale.
+      hostName = toAsciiHostName(hostName).toLowerCase(Locale.ROOT);
+
+      // The conversion writes the full stops of other scripts as plain dots, so a name ending in
+      // one of those has a trailing dot only now.
+      return stripTrailingDots(hostName);
+   }
+
+   /**
+    * Returns the part before the first terminatorChar, or the whole address if there is none.
+    */
+   private static String cutAtTerminator(String serverAddress) {
       int pos = serverAddress.indexOf(terminatorChar);
-      if(pos > notFoundIndex) {
-         serverAddress = serverAddress.substring(startIndex, pos);
-      }
-
-      // The isEmpty check keeps charAt off an empty string when the first cut left nothing.
-      if(!serverAddress.isEmpty() && serverAddress.charAt(serverAddress.length() - lastCharOffset) == dotChar) {
-         serverAddress = serverAddress.substring(trimStart, serverAddress.length() - trimEndLength);
-      }
-
-      return serverAddress;
+      return pos < 0 ? serverAddress : serverAddress.substring(0, pos);
+   }
+
+   /**
+    * Drops every dot at the end of the name; a name made only of dots becomes empty.
+    */
+   private static String stripTrailingDots(String hostName) {
+      int end = hostName.length();
+      while(end > 0 && hostName.charAt(end - 1) == dotChar) {
+         --end;
+      }
+
+      return hostName.substring(0, end);
+   }
+
+   /**
+    * Converts an internationalised name to its ASCII form. Names that are plain ASCII already, and
+    * names that have no valid ASCII form, are returned as they are.
+    */
+   private static String toAsciiHostName(String hostName) {
+      if(hostName.chars().allMatch(character -> character < 128)) {
+         return hostName;
+      }
+
+      try {
+         return IDN.toASCII(hostName);
+      } catch (IllegalArgumentException e) {
+         // The client chooses this text, so an odd name is recorded unconverted and the handshake
+         // goes on.
+         return hostName;
+      }
    }
 
    // Bootstrap for the string lookup call site, looked up by name
